Every lambda that SwitchingFunction provides is picked by a bare number, and its captured values are accepted as Any. A call site with the wrong number or with swapped captured values compiles, then fails with a ClassCastException only when the lambda runs. Callers also have to cast the object to the function type they need. Call sites should be able to obtain each lambda under a descriptive name, with its captured values, parameter and result checked by the compiler. The branches should say which lambda they are. Existing constructor calls with numbers must keep working exactly as they do now.

SwitchingFunction takes target and extra as Any and kind as an Int, and invoke switches on kind with the bare labels 0, 1, 2 and 3 plus an else. Nothing in the constructor links a number to the types its branch expects. That link exists only in the casts inside the bodies, for example extra as Preferences for kind 0, or extra as AccountRepositoryImpl for kind 3.

The cause of the weakness is that this knowledge is applied only when the lambda runs. The class also implements Function1<Any?, Any?>, so a caller that needs a more specific function type has to write an unchecked cast itself. The balance code in ServicePaymentViewModel does this today: it builds the object with this, 0 and preferences, and casts it to a function from Event<Unit> to LiveData<Any?>.

I want the pairing of number, captured types and function type stated once, next to the switch. A companion object suits that: it holds a named constant for each kind and one typed function for each lambda. The branches then use the same constants, so the label that selects a body and the function that creates it cannot drift apart unnoticed.

I considered replacing the class with five separate function classes or plain Kotlin lambdas. That would be cleaner in isolation, but DispatchConsumer casts a captured value to SwitchingFunction before passing it on for both account results and user data updates. A plain lambda would fail that cast. The typed functions therefore have to return real SwitchingFunction instances that are merely presented under a narrower function type. An enum for kind would also break the constructor calls that pass an Int, so Int constants are the compatible choice.

Take a concrete mistake: SwitchingFunction(preferences, 0, viewModel), with the two captured values swapped. Under the present code it compiles, because both are Any, and the first event ends in a ClassCastException inside the kind 0 body. With loadServices, passing preferences first is rejected by the compiler, because the first parameter is a ServicePaymentViewModel and the second is Preferences. The correct call yields an object with the same target, the same extra and kind 0, and it needs no cast at the call site.

Direct constructor calls give what they give today. For kind 0, KIND_LOAD_SERVICES is the constant 0, so the same branch is taken. For kind 7 no label matches either before or after, so the else branch still runs. I deliberately leave else as the message-screen branch instead of giving it a strict label with an error for unknown numbers. Some call site probably passes a number other than 4 for that lambda, and it must not start failing. The new constant 4 reaches the same branch, and a comment there says that other values do too.

The casts do not vanish; they move into the companion, where one UNCHECKED_CAST suppression covers them. Narrowing the parameter is harmless, since invoke accepts Any?. Narrowing the result to Unit is sound for four of the lambdas, because their bodies return Unit. For loadServices I use LiveData<Any?>, which is the type the balance code already casts to and probably matches what getServicesById returns. That type needs an import of LiveData beside the MutableLiveData one.

Two signatures need care. The live data for account errors is typed as MutableLiveData<*>, because MutableLiveData is invariant and callers probably hold one with a specific element type. The message-screen function keeps a target parameter of type Any even though its body needs only the view model: onUserDataUpdate receives the whole SwitchingFunction and may read target from it, which still has to be checked. Dropping the parameter or filling it with a placeholder could silently change that path. The extra value for the roaming rows also stays Any, since that branch asserts no narrower type for it.

A test should pin down that each typed function returns a SwitchingFunction with the expected kind, target and extra, because the dispatch code depends on that identity. It should also check that the constants equal 0 to 4, and that invoking an instance built with the raw number and one built through the typed function has the same effect. For the account-error lambda, that means the same mapped error posted to the live data. One further case should use a kind such as 7 and confirm that it still handles a MessageScreen.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import androidx.compose.foundation.lazy.LazyListScope
 import app.roaming.connected.RoamingListLambda
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import my.beeline.hub.utils.Event
 import dialog.ListDialogFragment
@@ -27,9 +28,49 @@
     val extra: Any
 ): Function1<Any?, Any?> {
 
+    // The functions below tie each kind to the types its body casts to. They return real
+    // SwitchingFunction objects, so code that casts back to this class keeps working.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        const val KIND_LOAD_SERVICES = 0
+        const val KIND_ROAMING_ROWS = 1
+        const val KIND_RENAME_FAVORITE = 2
+        const val KIND_ACCOUNT_ERROR = 3
+        const val KIND_MESSAGE_SCREEN = 4
+
+        // Requests the services again for each event.
+        fun loadServices(
+            viewModel: ServicePaymentViewModel,
+            preferences: Preferences
+        ): (Event<*>) -> LiveData<Any?> =
+            SwitchingFunction(viewModel, KIND_LOAD_SERVICES, preferences) as (Event<*>) -> LiveData<Any?>
+
+        // Adds one row per list element; extra is handed on to the row lambda.
+        fun roamingRows(list: List<*>, extra: Any): (LazyListScope) -> Unit =
+            SwitchingFunction(list, KIND_ROAMING_ROWS, extra) as (LazyListScope) -> Unit
+
+        // Opens the rename screen for favorite and then dismisses dialog.
+        fun renameFavorite(
+            favorite: FavoriteServiceModel,
+            dialog: ListDialogFragment
+        ): (FavoriteServiceModel) -> Unit =
+            SwitchingFunction(favorite, KIND_RENAME_FAVORITE, dialog) as (FavoriteServiceModel) -> Unit
+
+        // Posts the error, as mapped by repository, to result.
+        fun accountError(
+            result: MutableLiveData<*>,
+            repository: AccountRepositoryImpl
+        ): (Throwable) -> Unit =
+            SwitchingFunction(result, KIND_ACCOUNT_ERROR, repository) as (Throwable) -> Unit
+
+        // Hands the message screen to viewModel. The body does not read target; it is only carried.
+        fun messageScreen(target: Any, viewModel: UserDataMNPViewModel): (MessageScreen) -> Unit =
+            SwitchingFunction(target, KIND_MESSAGE_SCREEN, viewModel) as (MessageScreen) -> Unit
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_LOAD_SERVICES -> {
                 // The event's content is never read: its arrival alone starts a new request, and
                 // extra supplies the phone number.
                 val e = p1 as Event<*>
@@ -37,7 +78,7 @@
                 val phone = (extra as Preferences).phoneNumber
                 return b.dorteDorRepository.getServicesById(b.clientId, phone, b.selectedIndex)
             }
-            1 -> {
+            KIND_ROAMING_ROWS -> {
                 val scope = p1 as LazyListScope
                 val list = target as List<*>?
                 if (list != null) {
@@ -48,7 +89,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_RENAME_FAVORITE -> {
                 p1 as FavoriteServiceModel
                 // With no activity available, nothing is launched and the dialog stays open.
                 val activity = FavoritesMenuHolder.activityRef.get()
@@ -67,7 +108,7 @@
                     Unit
                 }
             }
-            3 -> {
+            KIND_ACCOUNT_ERROR -> {
                 val impl = extra as AccountRepositoryImpl
                 val error = p1 as Throwable
                 // linkAccount's error callback: the mapped error goes to its result live data.
@@ -75,6 +116,7 @@
                 return Unit
 			}
 			else -> {
+				// KIND_MESSAGE_SCREEN, and any other value without a branch of its own.
 				// Wraps the message screen in a Result and hands it to the view model held in
 				// extra.
 				val h = extra as UserDataMNPViewModel
